Tapping a game reports the position the cell had when it was last bound, not where it is now. After items are inserted or removed without a full rebind, taps report a wrong index. The click should report the game's current position and the item actually at that position.

Today `bindWallpaperViewHolder` creates a new click listener on every bind. That listener closes over the `game` and the `position` passed to the bind call. RecyclerView does not rebind a cell just because its index moves. After a `notifyItemInserted` or `notifyItemRemoved` above it, the cell keeps its old listener, so the index it reports is stale. The comment in the listener even says the position is captured at bind time and not read again at tap time. Take the list [ad, gameA, gameB] with gameA bound at 1. An ad is then inserted at 0 and notified with `notifyItemInserted(0)`. gameA now sits at 2, but tapping it still calls `onGameClick(gameA, 1)`. Anything the caller does with that index is then off by one.

I want the position read when the tap happens. So the listener goes on `gameCard` once, in the `WallpaperViewHolder` constructor, and calls `getAdapterPosition()` inside `onClick`. It then takes the item from `mAllGamesList` at that index. Since the holder is an inner class, it can reach `mAllGamesList` and `mOnGameClickListener` directly. Binding then no longer allocates a listener each time. I could keep the listener in bind and just swap `position` for `holder.getAdapterPosition()`. But the captured `game` would still be the bound one, and a listener per bind is wasted work, so I prefer the constructor.

There are some edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending or after the holder has been removed. `setWallpapers` swaps the list without notifying, so the index could be past the end of a shorter or null list. In those cases the tap is ignored. I only call the listener when the item at that index is a `Game`, so a tap that lands during a change cannot cast a `NativeAd`. In the example above, the tap now gives `onGameClick(gameA, 2)`. With no structural changes, the result is the same as today: (gameA, 1). The bind method still sets the default icon and starts Glide exactly as before.

A test should insert an item before a bound game with `notifyItemInserted`, tap the game, and assert that the listener gets the new index and the same game. A second case should check that a tap after removal, with `NO_POSITION`, does not call the listener.

@@ -110,13 +110,6 @@
         // game's icon while Glide loads the new one.
         holder.iconIV.setImageResource(R.drawable.default_icon);
         Game game = (Game) mAllGamesList.get(position);
-        holder.gameCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one captured at bind time, not re-read when the tap happens.
-                mOnGameClickListener.onGameClick(game, position);
-            }
-        });
 
         // If loading fails, Glide shows the same default icon that was set above.
         Glide.with(mContext)
@@ -148,6 +141,20 @@
 
             iconIV = view.findViewById(R.id.iconIV);
             gameCard = view.findViewById(R.id.wallpaperCard);
+            gameCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position when the tap happens, so items inserted or removed
+                    // since binding do not send the wrong game or index.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mAllGamesList == null
+                            || position >= mAllGamesList.size()) return;
+                    Object item = mAllGamesList.get(position);
+                    if (item instanceof Game) {
+                        mOnGameClickListener.onGameClick((Game) item, position);
+                    }
+                }
+            });
             // Resizing happens only when the inflated params are GridLayoutManager params.
             // Example: a screen width of 1080 gives singleWidth 270, margin (int)10.8 = 10, and a
             // square of 270 - 20 = 250; each cell plus its two margins is 270, so four fill the
